The language picker in the general settings forgets what it is told and what the user picks. When the host asks it to show a language before its view exists, the request is silently dropped, and the rows then start on the device locale instead of the profile's language. The fragment also keeps no record of the user's choice, so a rebuilt view returns to the locale. A cleared check (no row selected) ends in an out-of-range lookup. The picker should always show the language most recently requested or picked, including across recreation, and ignore a cleared check.

Today the fragment holds no selection state of its own. onViewCreated inflates one row per entry of Constant.LANGUAGES, gives each RadioButton the index as its id, and checks the row whose Android culture equals LocaleUtil.getLanguageString(getContext()). setLanguage finds the RadioGroupPlus through getView() and returns at once when it is null. So any call made before the view exists has no effect at all, and nothing remembers it for later.

This matters because the settings screen calls setLanguage(profile.getLanguageName()) to reflect the profile. Whenever that call comes before the child view exists, whether on first display, after a back-stack round trip that destroyed the view, or after recreation, the request is lost. The rows then fall back to the device locale, which need not match the profile. The user's own pick has the same problem. onCheckedChanged only forwards the entry to the delegate, so the fragment has nothing to rebuild from when its view is created again.

The second weakness sits in onCheckedChanged. It indexes Constant.LANGUAGES[checkedId] without checking the range. A radio group reports -1 when its check is cleared. With a delegate set, that becomes an ArrayIndexOutOfBoundsException, when the right reaction is simply to report nothing.

I want one piece of state, the Android culture of the row that should be checked, and I want every path to go through it. setLanguage records it, a user selection in onCheckedChanged records it, onSaveInstanceState writes it to the bundle, and onViewCreated reads it when deciding which row starts checked. I store the culture string rather than the index. The culture is what callers speak in, and it stays meaningful even if the order of the array ever changes between a save and a restore.

Why not simply defer the work, for example by queueing the setLanguage call and replaying it once the view is up? Replaying would still check the locale row first and then switch to the requested row. That fires onCheckedChanged twice and reports a language to the delegate that nobody asked for. Deciding the initial index before the loop means at most one row is ever checked while the view is built, just as today. I also considered relying on the radio buttons' own saved view state, but that depends on ids that are merely array indices and on restore ordering the fragment does not control. A single field is explicit and testable.

The order of precedence needs care. A culture set by setLanguage, or picked while the instance lives, wins. If the field is still null and a saved bundle exists, the saved culture is restored. If neither resolves to an entry, the current locale decides, and if that does not match either, no row is checked, as now. I restore from the bundle only when the field is null. A host that already called setLanguage on the new instance has newer information than the saved state.

A small private lookup returning the first matching index, or -1, serves both onViewCreated and setLanguage. It treats a null culture as no match. That keeps a missing saved value or a null locale string from failing the build. It also means setLanguage(null) is ignored rather than throwing once the view exists. For setLanguage, an unknown culture leaves both the field and the checked row untouched, which matches today's behaviour of doing nothing when no entry matches.

One subtle difference is that the lookup stops at the first match. The present loop in setLanguage checks every matching row in turn, so with duplicate cultures the last one would end up checked. Android cultures in Constant.LANGUAGES are probably unique, so this should not change anything in practice, but it still has to be checked against the constant.

In onCheckedChanged I return early when checkedId is outside 0 to LANGUAGES.length minus one. Otherwise I record the entry's culture and then notify the delegate as before. The delegate contract stays the same: it receives a Language only for real selections, and selections made before a listener is set are still not replayed. The initial check during onViewCreated still flows through onCheckedChanged, as it does today, so it keeps the field consistent with what is on screen.

Take an example. The locale string matches LANGUAGES[0], and the host calls setLanguage with the culture of LANGUAGES[1] before the view exists. With the present lines the call returns early, and onViewCreated checks row 0. With the new lines, selectedCulture holds the culture of LANGUAGES[1], initialIndex is 1, and only row 1 starts checked. A second example is a cleared group with a delegate set: checkedId is -1. Now Constant.LANGUAGES[-1] throws. Afterwards the call returns without touching the delegate or the field.

The file-level comment, the comment above the initial check, and the javadoc of setLanguage all describe the old behaviour. They say the locale alone chooses the row and that setLanguage does nothing before the view exists, so each of them has to be rewritten to match. The new bundle key is private to this fragment and only lives in saved instance state, so no stored format that other code reads is affected.

A test should pin down four cases. First, setLanguage before the view is created leads to the requested row being checked once the view exists. Second, a user selection survives view destruction and recreation on the same instance. Third, the saved culture is restored into a fresh instance unless setLanguage ran first. Fourth, a checkedId of -1 neither throws nor reaches the delegate. It should also check that an unknown culture passed to setLanguage leaves the current row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio row per entry of Constant.LANGUAGES inside a RadioGroupPlus and reports the
- * chosen Language to a single listener. onViewCreated builds the rows and checks the one that
- * matches the current locale. onCheckedChanged maps a checked id back to its array entry, and
- * setLanguage checks a row from outside once the view exists.
+ * chosen Language to a single listener. The fragment remembers the Android culture of the row that
+ * should be checked, whether it came from setLanguage or from the user, and keeps it across
+ * recreation. onViewCreated builds the rows and checks the remembered culture, falling back to the
+ * current locale. onCheckedChanged maps a checked id back to its array entry and ignores a cleared
+ * check, and setLanguage may be called before the view exists.
  */
 package md.paynet.oplata_tr.ui.features.settings.general;
 
@@ -34,6 +36,14 @@
      */
     private OnCheckedChanged delegate;
 
+    private static final String STATE_SELECTED_CULTURE = "state_selected_culture";
+
+    /**
+     * Android culture of the row that should be checked. It is set by setLanguage, also before the
+     * view exists, and by every selection, and it is saved with the instance state.
+     */
+    private String selectedCulture;
+
     @Inject
     public LanguageRadioGroupFragment() {
     }
@@ -52,6 +62,16 @@
         RadioGroupPlus radioGroupPlus = (RadioGroupPlus) getView();
         radioGroupPlus.setOnCheckedChangeListener(this);
 
+        // A culture chosen through setLanguage or by the user wins; otherwise the one saved before
+        // recreation is restored, and only when neither matches an entry does the locale decide.
+        if (selectedCulture == null && savedInstanceState != null) {
+            selectedCulture = savedInstanceState.getString(STATE_SELECTED_CULTURE);
+        }
+        int initialIndex = indexOfCulture(selectedCulture);
+        if (initialIndex < 0) {
+            initialIndex = indexOfCulture(LocaleUtil.getLanguageString(getContext()));
+        }
+
         for (int i = 0; i < Constant.LANGUAGES.length; i++) {
             // Each row is inflated with no parent and attached by addView below, with its
             // RadioButton nested inside the row.
@@ -66,9 +86,9 @@
 
             radioGroupPlus.addView(itemView);
 
-            // For example, if the locale string equals the Android culture of LANGUAGES[1], only
-            // row 1 starts checked. If no entry matches, no row is checked.
-            if (LocaleUtil.getLanguageString(getContext()).equals(Constant.LANGUAGES[i].getAndroidCulture())) {
+            // For example, if initialIndex is 1, only row 1 starts checked. If neither the kept
+            // culture nor the locale string matches an entry, initialIndex is -1 and no row is checked.
+            if (i == initialIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -76,6 +96,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroupPlus radioGroup, @IdRes int checkedId) {
+        // A cleared check reports -1; only ids that are indices into LANGUAGES are selections.
+        if (checkedId < 0 || checkedId >= Constant.LANGUAGES.length) {
+            return;
+        }
+        selectedCulture = Constant.LANGUAGES[checkedId].getAndroidCulture();
+
         if (delegate != null) {
             delegate.getResult(Constant.LANGUAGES[checkedId]);
         }
@@ -89,20 +115,44 @@
         this.delegate = delegate;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCulture != null) {
+            outState.putString(STATE_SELECTED_CULTURE, selectedCulture);
+        }
+    }
+
     /**
-     * Does nothing before the view exists. Otherwise it scans every entry and checks the row whose
-     * index has the given Android culture.
+     * Remembers the given Android culture and checks the row whose index has it. Before the view
+     * exists the culture is kept and applied when the rows are built. A culture that matches no
+     * entry leaves the selection unchanged.
      */
     public void setLanguage(String androidCulture) {
+        int index = indexOfCulture(androidCulture);
+        if (index < 0) return;
+        selectedCulture = androidCulture;
+
         RadioGroupPlus radioGroupPlus = (RadioGroupPlus) getView();
         if (radioGroupPlus == null) return;
 
+        RadioButton radioButton = radioGroupPlus.findViewById(index);
+        radioButton.setChecked(true);
+        radioButton.invalidate();
+    }
+
+    /**
+     * Returns the first index into Constant.LANGUAGES with the given Android culture, or -1 when
+     * the culture is null or matches no entry.
+     */
+    private int indexOfCulture(String androidCulture) {
+        if (androidCulture == null) return -1;
+
         for (int i = 0; i < Constant.LANGUAGES.length; i++) {
             if (androidCulture.equals(Constant.LANGUAGES[i].getAndroidCulture())) {
-                RadioButton radioButton = radioGroupPlus.findViewById(i);
-                radioButton.setChecked(true);
-                radioButton.invalidate();
+                return i;
             }
         }
+        return -1;
     }
 }
